Every tap on a language row makes the list redraw itself completely, up to three times over. Each visible row is bound again from scratch: its background is reset, its checkmark style is looked up in the theme again, and a new flag image request is started. This happens even though a tap only changes the check on one or two rows, and it probably makes the flags flash back to their placeholder.

After a tap, only the rows whose selection actually changed should update. Their check state should change in place. Selection rules, the selected items and the callback to the outer listener must stay exactly as they are.

The selection logic in onLanguageSelected is correct in what it decides. Picking the entry with id 0 clears everything and checks the first row. Any other pick clears the first row and, in single-choice mode, every other row. A fallback loop re-checks the first row when nothing is left selected, and the outer listener then gets the tapped Language. The problem is how it tells the RecyclerView about those decisions. The select-all branch calls notifyDataSetChanged. The other branch calls it once inside the single-choice block and once more right after it. The fallback calls it a third time.

In single-choice mode, a tap that leaves nothing selected therefore raises three full invalidations, while a select-all tap that clears every row raises one. In multi-select mode, which is how the language screen builds this adapter, every ordinary tap raises one, or two when the fallback runs. Each of these rebinds every visible row through onBindViewHolder.

A full bind is not cheap here. It steps a counter to pick one of five background drawables and calls setBackgroundDrawable. It resolves either listChoiceIndicatorMultiple or listChoiceIndicatorSingle through the theme and sets the checkmark drawable. It also issues a fresh Picasso request for the flag, with flag_placeholder as the placeholder, so a row whose flag has nothing to do with the tap may briefly show the placeholder again. On top of that, notifyDataSetChanged throws away RecyclerView's knowledge of what changed, so no item change animation can run. All of this happens to change at most a handful of check marks.

What a tap can actually change is narrow. It can change the selected flag of some Language objects and nothing else: no name, no flag URL, no position, no item count. That makes it a good fit for targeted notifyItemChanged calls with a payload. Only the rows that need it get rebound, and they get rebound with only the parts that depend on selection.

I considered keeping notifyDataSetChanged but collapsing the calls into one at the end of the method. That removes the duplicates but keeps the real cost, which is that every row rebinds and every flag reloads on each tap. I also considered notifyItemRangeChanged over the whole list. That still rebinds every row, and without a payload it goes through the full bind. Targeted changes are the only option that addresses the flag reloads.

The plan is to record the selected flag of every item at the start of onLanguageSelected, then let the existing branches run unchanged except for dropping their notifyDataSetChanged calls. Just before the outer listener is called, I compare each item's flag with the recorded one and call notifyItemChanged with a selection payload for every position that differs.

There is one subtlety. The existing single-choice loop checks language.isSelected() for the tapped item, and only sets that item to true when it is already true. This suggests the holder probably toggles the tapped Language's flag itself before it reports the tap. If so, my snapshot already contains the new value for the tapped row, and the comparison would miss it. So the tapped row's position, found with items.indexOf, is always notified as well. The loop already compares with equals, so indexOf matches the same way. If indexOf somehow returns -1, only the rows that differ get notified, which is harmless.

On the binding side, I move the selection-dependent work out of onBindViewHolder into a private helper. That work is the check visibility (with its comment about recycled rows needing GONE), the assignment of viewHolder.language, and setChecked. The full bind calls the helper at the end, where setChecked ran before, so setChecked still comes after the checkmark drawable is set.

A new overload of onBindViewHolder takes a payload list. If the list is non-empty and consists only of the selection payload, it calls the helper alone. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever the holder was not bound to that item already, so a recycled or freshly created holder still gets the full bind and its flag.

The adapter extends the raw RecyclerView.Adapter. The overload therefore has to take a raw List, because a List<Object> parameter would not override the erased inherited method and would clash with it. The file already uses a raw ArrayList in getSelectedItems, so that fits its style.

First example: multi-select mode with six languages, the first row checked, and the user tapping the fourth. The holder has flipped it, so the recorded flags are true, false, false, true, false, false. The else branch clears index 0, and the single-choice loop is skipped. Today this ends in one notifyDataSetChanged and all six rows rebind with six flag requests. With the new lines, the flags after the tap are false, false, false, true, false, false. Index 0 differs and index 3 is the tapped row, so exactly two notifyItemChanged calls go out and no flag is reloaded.

Second example: single-choice mode where the third row is the only one checked and the user taps it again. The holder clears it, so every recorded flag is false. The branch clears index 0 again, the loop changes nothing, and the fallback checks index 0. Today that is three notifyDataSetChanged calls. With the new lines, index 0 differs and index 2 is the tapped row, so rows 0 and 2 update, and the first row ends up checked as before.

None of the decisions change. The order of setSelected calls is the same, getSelectedItems returns what it did, and listener.onLanguageSelected still gets the tapped Language after the flags are settled, so the activities reading selected ids see the same values. A tapped row whose flag ends up unchanged gets a cheap rebind that costs nothing visible. The class comment gets a sentence saying that a tap only updates the rows whose check changed.

A test should pin down a few things. For each scenario it should check which positions receive a change notification: select-all, an ordinary pick in each mode, and the empty-selection fallback. It should check that the payload bind leaves the flag image and background alone. A bind with an empty payload list must still do the full bind. Finally, getSelectedItems should match the old behaviour for the same sequence of taps.

@@ -5,7 +5,8 @@
  * and, in single-choice mode, every other selection too. If a pick leaves nothing selected, the
  * first row is selected again, so at least one row is checked after each callback. The holder
  * reports taps here, and the adapter forwards the same Language to the outer listener once the
- * flags are settled.
+ * flags are settled. A tap only updates the rows whose check changed; their flag and background
+ * are left as they are.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
     LanguageViewHolder.LanguageSelectListener listener;
     private boolean multiSelect;
     private final List<Language> items;
+
+    // Marks a row update that only touches the selection state, so the flag is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(LanguageViewHolder.LanguageSelectListener listener, List<Language> items, boolean multiSelect, Activity activity) {
         this.listener = listener;
@@ -45,6 +49,9 @@
     @Override
     public void onLanguageSelected(Language language) {
 
+        // Remember the selection before the rules below run, so only changed rows are redrawn.
+        boolean[] before = snapshotSelection();
+
         boolean notSelected = true;
 
         // An id of 0 marks the select-all entry, and the code treats the row at index 0 as that
@@ -56,7 +63,6 @@
             }
 
             items.get(0).setSelected(true);
-            notifyDataSetChanged();
         } else {  //item selected is not select all
             items.get(0).setSelected(false);
 
@@ -70,10 +76,7 @@
                     }
                 }
 
-                notifyDataSetChanged();
-            }
-
-            notifyDataSetChanged();
+            }
         }
 
 
@@ -90,10 +93,10 @@
             }
 
             items.get(0).setSelected(true);
-
-            notifyDataSetChanged();
-        }
-
+        }
+
+
+        notifySelectionChanges(before, language);
 
         // The outer listener receives the tapped Language, not the fallback, even when the first
         // row was selected in its place.
@@ -101,6 +104,28 @@
 
     }
 
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[items.size()];
+
+        for (int i = 0; i < items.size(); ++i) {
+            selection[i] = items.get(i).isSelected();
+        }
+
+        return selection;
+    }
+
+    private void notifySelectionChanges(boolean[] before, Language tapped) {
+        // The tapped row is always redrawn, because its flag may have changed before the snapshot
+        // was taken.
+        int tappedPosition = items.indexOf(tapped);
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (i == tappedPosition || before[i] != items.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public List<Language> getSelectedItems() {
         List<Language> selectedItems = new ArrayList();
 
@@ -164,14 +189,6 @@
         // The placeholder shows while the flag loads and again if the flag fails to load.
         Picasso.with(activity.getApplicationContext()).load(language.getFlagUrl()).placeholder(R.drawable.flag_placeholder).error(R.drawable.flag_placeholder).into(viewHolder.flag);
 
-
-        // GONE must be set for unselected rows because a recycled row may have shown the check for
-        // an earlier item.
-        if (language.isSelected()) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check.setVisibility(View.GONE);
-        }
 
         if (multiSelect) {
             TypedValue typedValue = new TypedValue();
@@ -186,6 +203,37 @@
         }
 
 
+        bindSelection(viewHolder, language);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        // Without a selection-only payload the holder may show another item, so bind everything.
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection((LanguageViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(LanguageViewHolder viewHolder, Language language) {
+        // GONE must be set for unselected rows because a recycled row may have shown the check for
+        // an earlier item.
+        if (language.isSelected()) {
+            viewHolder.check.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.check.setVisibility(View.GONE);
+        }
+
         // Storing the Language on the holder lets its tap report the right item back to
         // onLanguageSelected.
         viewHolder.language = language;
